A film item in the top news list looks exactly like an ordinary article: title, source, time. Tapping it opens a video screen, though, so readers cannot tell beforehand that they are about to start a video. Please give film rows a small play mark in front of the time, in the same colour as the time and scaled with its text. Every film row should carry it, even when there is no time to show. Rows that are not films must look as they do today, including when a row is reused, and taps must keep opening what they open now.

The row treats film items as a separate kind only at the moment of the tap. The click handler compares the item's sysCode with "film" and sends a match to a video screen, while everything else goes through NewsOpenHelper.openAndReadStatus. The binding of the time does not look at sysCode at all: it formats the date and hands the string to tvTime. The difference between the two destinations is known when the row is bound, but the reader finds out only after tapping.

The time is the right place for the mark. The source can be GONE, as the branch just above the time shows, so a mark attached to it would vanish on some film rows. The title is a poor host too, because a long title may wrap and whatever fills it may already apply styling of its own. tvTime is set on every bind and holds a short text, so a mark at its front sits in a predictable spot.

I considered a compound drawable on tvTime. That would be view state that outlives a bind, so each non-film bind would have to clear it, and clearing it could also wipe a drawable the layout declares. A mark inside the text has neither problem. setText replaces the whole content on each bind, so a holder that showed a film and is then given an article loses the mark without any reset code. That also keeps the change within this class, with no new view or image resource.

A bare play character would be the shortest route, but some fonts probably render it as a coloured emoji that ignores the text colour. So I keep the character as the underlying text and cover it with a ReplacementSpan that draws a triangle. The span receives the paint used for the text, so colour and size follow tvTime on their own. A screen reader probably still gets the underlying character, which is a reasonable hint, though how it is spoken depends on the reader.

The proportions come from the text size: the triangle is 0.6 of it wide and 0.7 of it high, and the span takes up 0.9 of it, which leaves the gap before the time. With a text size of 30 pixels the triangle is 18 wide and 21 high, and the span advances 27, leaving 9 pixels of space. The triangle stands on the baseline, so with a baseline at 40 its left corners are at 19 and 40 and its tip is at 29.5.

An absent time needs care. tvTime.setText accepts null today, and I do not know whether TimeUtils.getNewsTime can return it. SpannableStringBuilder.append would throw on null, so the time is appended only when CheckUtils.isNoEmptyStr accepts it. A film without a time then shows the mark alone. In that case the span covers the entire text, and a replacement span that leaves the font metrics unset can end up with a line of no height and never be drawn. getSize therefore fills the metrics from the paint whenever it is given an object to fill.

Take a film item whose date formats to "10:30". Under the present lines tvTime receives the plain string "10:30", and nothing on the row hints at a video. Under the new lines it receives the play character followed by "10:30", with the first character drawn as the triangle. An item with any other sysCode, or with none, still gives tvTime the plain "10:30", because that branch passes newsTime through untouched.

The mark and the tap have to agree, otherwise a row could promise a video and open an article. I move the comparison into one private helper, isFilm, and use it in both places. It keeps the constant on the left, so a null sysCode still counts as not a film and does not throw. The note explaining that belongs beside the comparison, so it moves along, and the class comment at the top gains a mention of the mark.

Nothing changes for the code that creates these rows. The list helper takes its view type from LAYOUT_ID and builds holders through newInstance, and both stay as they are, so the mark appears without any change on the adapter side. The one thing to check outside this class is that the layout does not give tvTime a fixed width so tight that the extra 0.9 of a text size cuts off the time.

A test should bind a film item and find one replacement span over the first character, with the formatted time after it. It should then bind an ordinary item to the same holder and expect exactly the formatted time with no span. A film with an empty time should show only the marked character, and a null sysCode should bind without a mark. It is also worth confirming that a film tap still goes to the video screen and that other taps do not.

@@ -1,12 +1,19 @@
 /*
- * Renders a text-only top news row with a title, an optional source and a formatted time. A tap
+ * Renders a text-only top news row with a title, an optional source and a formatted time. The time
+ * of a film item is preceded by a small play mark, since its tap leads to a video. A tap
  * routes by the item's sysCode. Film items open a video screen seeded with a one-item result, and
  * all others open through NewsOpenHelper.openAndReadStatus.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,14 +68,13 @@
             tvSource.setVisibility(View.GONE);
         }
         String newsTime = TimeUtils.getNewsTime(newsData.getDate());
-        tvTime.setText(newsTime);
+        // The whole text is replaced on each bind, so a recycled holder never keeps an old mark.
+        tvTime.setText(isFilm(newsData) ? withFilmMark(newsTime) : newsTime);
         // The listener is rebuilt on each bind so it captures the current newsData.
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The constant is on the left, so a null sysCode falls to the else branch instead
-                // of throwing.
-                if ("film".equals(newsData.getSysCode())) {
+                if (isFilm(newsData)) {
                     // Wraps this single item in a NewsResult with a new Page and a one-element
                     // list, the shape the video route reads from the bundle. A pos of 0 points at
                     // that only item.
@@ -90,4 +96,53 @@
             }
         });
     }
+
+    private static boolean isFilm(NewsData newsData) {
+        // The constant is on the left, so a null sysCode counts as no film instead of throwing.
+        return "film".equals(newsData.getSysCode());
+    }
+
+    private static CharSequence withFilmMark(String newsTime) {
+        // The play character is only the text behind the mark, FilmMarkSpan draws over its place.
+        SpannableStringBuilder text = new SpannableStringBuilder("\u25B6");
+        text.setSpan(new FilmMarkSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (CheckUtils.isNoEmptyStr(newsTime)) {
+            text.append(newsTime);
+        }
+        return text;
+    }
+
+    /**
+     * Draws a play triangle on the baseline, in the colour and scale of the surrounding text.
+     */
+    private static class FilmMarkSpan extends ReplacementSpan {
+
+        // All ratios are relative to the text size. The advance exceeds the width by the gap.
+        private static final float WIDTH_RATIO = 0.6f;
+        private static final float HEIGHT_RATIO = 0.7f;
+        private static final float ADVANCE_RATIO = 0.9f;
+
+        private final Path path = new Path();
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Without metrics a text made of the mark alone would have no line height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.getTextSize() * ADVANCE_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            float width = paint.getTextSize() * WIDTH_RATIO;
+            float height = paint.getTextSize() * HEIGHT_RATIO;
+            path.rewind();
+            path.moveTo(x, y - height);
+            path.lineTo(x + width, y - height / 2);
+            path.lineTo(x, y);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
 }
